The two certification entries do not always show the state the driver is actually in. An audit code that is missing from the state table leaves the entry showing whatever it showed before, so a stale "review success" can remain on screen. An entry that goes back from a result to "to certify" keeps the 12sp result text size. The qualification entry also looks like an active button while tapping it only shows the "complete identity first" toast. Each refresh should render every entry from a clean baseline, with a dimmed qualification button while it is locked.

Today `handleTextViewStyle` splits on the audit code. Code 0 goes to `setUnCertificateStyle`, and every other code goes to `setCertificateResultStyle`, which looks the code up in `stateMap`. The map only knows 5, 6, 10 and -50. For any other code the method returns straight away, and its own comment says so: the view's previous style and text stay in place. That is harmless on a fresh view, which still shows the layout's text. After a reload, though, it is simply wrong. If the qualification audit goes from 10 to 7, the entry keeps the green dot and the review_success text, which tells the driver something the server no longer says.

The two style methods are also not mirror images. The result style sets the text size to 12 and switches the layout params to wrap_content. The button style sets the width, height, colour, background, boldness, text and clears the drawables, but it never touches the text size or the layout params. So an entry that shows -50 and then, after a refresh, comes back as 0 gets the button shape with 12sp text. That is not what the layout gave it on first render. Its params also stay at wrap_content instead of whatever the layout declared. The setWidth/setHeight calls mask the size part, but the text size is plainly off.

The third gap is the qualification gate. In `handleClick`, the check `mDriverAuthInfo == null || identity != 10 && qualification == 0` blocks the tap and shows please_complete_identity_authentication. `initView` ignores that condition, so with identity 5 and qualification 0 the qualification entry shows the same white, bold to_certify button as an open entry. The screen invites a tap that it then refuses.

I treat all three as one problem: the look of an entry should follow only from the current info, never from what the entry showed before. The approach is to have each render fully set the properties that any style touches. The locked state and the gate should also come from one place.

For the baseline, I record what the layout gave each entry right after binding in `onViewCreated`: the text size in pixels and the layout params width and height. I store these in a small holder class keyed by view id. The button style then puts those values back before applying its fixed 78x28 dp size. Restoring the text size uses `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels. That needs the `android.util.TypedValue` import. On first render the stored values equal the current ones, so nothing changes there. Only an entry that has been through a result style looks different, and it now looks like it did on first render.

I considered a simpler route: hard-code a button text size next to the 78 and 28. That would duplicate a value the layout already owns and could drift from it. Keying by view id also handles the two entries separately, in case the layout sizes them differently. Because onViewCreated runs again whenever the view is inflated again, the stored values always belong to the current views.

Unknown codes need a decision about what to show, since there are no strings beyond the ones the map already uses. The visible codes seem to follow a pattern: 5 and 6 are both under review, 10 is success and -50 is failure. Positive codes probably mean progress and negative codes rejection. I resolve an unlisted code by its sign. A negative code shows the -50 entry, review_failed with the red dot. Any positive code shows the code-5 entry, under_review with the gray dot. This covers codes above 10 as well. A code the map does not list explicitly should never claim success, and "under review" is the least committal thing to say. This lookup lives in a small `resolveState` helper. `setCertificateResultStyle` now receives a resolved `CerStateInfo` instead of the raw code, so its early return disappears. It is private, so no caller outside the class is affected.

To make this readable I introduce private constants for 0, 5, 10 and -50. The `onCreate` puts for 5, 10 and -50 use them, so the fallback refers to the same keys the map was filled with. Code 6 stays a literal, because nothing else refers to it. The stateMap comment gets one more clause saying unlisted codes are resolved by sign, since "looked up here" alone no longer describes it.

For the gate I move the exact expression from `handleClick` into an `isQualificationLocked` helper. I keep the same precedence but add explicit parentheses, so nobody has to reason about && binding tighter than ||. The click handler calls it, and `initView` passes its result into `handleTextViewStyle` for the qualification entry only. The identity entry is never locked. The click behaviour is unchanged: with no info, or with identity not 10 and qualification 0, the toast shows; otherwise CarrierActivity opens. The comment above the check loses its precedence explanation, keeps the two examples, and notes that the same check dims the entry.

The locked look is the button style at reduced alpha, 0.5. The shape, text and colours stay as they are, because "to certify" is still the right text: the driver will certify eventually, just not yet. Alpha is one more property that must be reset everywhere. The button style sets it to 1 when not locked, and the result style sets it to 1 unconditionally. Otherwise an entry dimmed once would stay dim after it moved to a result. The lock can only be true when qualification is 0, so in practice the dim state only reaches the button branch anyway. Clicks stay enabled, so the toast still explains why nothing opens.

Some examples. Identity 10 and qualification 7: today the qualification entry keeps its previous content, whether the layout text or an earlier result. With the new lines it shows under_review with the gray dot and the arrow. Qualification -3 would show review_failed in red. Identity 5 and qualification 0: today both entries render differently (identity as under review, qualification as a full-strength to_certify button), and tapping qualification shows the toast. Afterwards the qualification button is drawn at alpha 0.5 and the same tap shows the same toast. Identity going from -50 to 0 across a refresh: today the button comes back with 12sp text; afterwards it carries the text size recorded from the layout.

A few edge cases. The recorded styles are read with a null check, so if a render somehow happened before `onViewCreated` recorded them, the button style would simply skip the restore and behave as today. `getLayoutParams` is already assumed non-null by the existing result style, and that does not change. `resolveState` never returns null, because the two fallback keys are always put in `onCreate` before any view exists. The extras passed to IdInfoActivity and CarrierActivity, the request code and the refresh flow are untouched.

A test should pin down the following: unlisted positive and negative codes render under_review and review_failed; a result followed by 0 restores the recorded text size and layout params; the qualification button is dimmed exactly when the click gate would show the toast, and at full alpha otherwise; and a dimmed entry returns to alpha 1 once it shows a result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,26 @@
      * Extra key under which the current DriverAuthInfo is handed to the started screens.
      */
     public static final String AUTH_INFO = "auth_info";
+    /**
+     * Audit code of a certification that has not been submitted; shown as the "to certify" button.
+     */
+    private static final int AUDIT_NOT_SUBMITTED = 0;
+    /**
+     * Audit code shown as under_review; also used for positive codes the map does not list.
+     */
+    private static final int AUDIT_UNDER_REVIEW = 5;
+    /**
+     * Audit code of an approved certification.
+     */
+    private static final int AUDIT_APPROVED = 10;
+    /**
+     * Audit code shown as review_failed; also used for negative codes the map does not list.
+     */
+    private static final int AUDIT_REJECTED = -50;
+    /**
+     * Alpha of the qualification button while the identity certification is still required.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     @BindView(R.id.ll_tv_link_to_ID_certificate)
     TextView toId;
     @BindView(R.id.link_to_qualification_auth)
@@ -54,9 +75,15 @@
     private DriverAuthInfo mDriverAuthInfo;
     /**
      * Maps each nonzero audit code to its text and dot drawable; codes 5 and 6 both show
-     * under_review, and code 0 is never looked up here.
+     * under_review, and code 0 is never looked up here. Codes missing from the map are resolved by
+     * their sign in resolveState.
      */
     private Map<Integer, CerStateInfo> stateMap = new HashMap<>();
+    /**
+     * Text size and layout params each entry had when inflated, keyed by view id, so the button
+     * style can return to them after a result style has replaced them.
+     */
+    private final Map<Integer, InitialStyle> initialStyles = new HashMap<>();
 
     public static AuthIndexFragment newInstance() {
         return new AuthIndexFragment();
@@ -65,15 +92,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stateMap.put(5, new CerStateInfo(R.string.under_review, R.drawable.dot_gray));
+        stateMap.put(AUDIT_UNDER_REVIEW, new CerStateInfo(R.string.under_review, R.drawable.dot_gray));
         stateMap.put(6, new CerStateInfo(R.string.under_review, R.drawable.dot_gray));
-        stateMap.put(10, new CerStateInfo(R.string.review_success, R.drawable.dot_green));
-        stateMap.put(-50, new CerStateInfo(R.string.review_failed, R.drawable.dot_red));
+        stateMap.put(AUDIT_APPROVED, new CerStateInfo(R.string.review_success, R.drawable.dot_green));
+        stateMap.put(AUDIT_REJECTED, new CerStateInfo(R.string.review_failed, R.drawable.dot_red));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remembers how the layout sizes each entry, so the button style can return to it after a
+        // result style has switched the entry to wrap_content and 12sp.
+        rememberInitialStyle(toId);
+        rememberInitialStyle(toQualification);
         // Set once with the view, so a pull can retry even when the first load failed.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -107,20 +138,50 @@
 
         // 设置身份认证状态数据
         int idAudit = mDriverAuthInfo.getIdentityAudit();
-        handleTextViewStyle(toId, idAudit);
+        handleTextViewStyle(toId, idAudit, false);
 
         // 设置司机资质认证的状态
         int qAudit = mDriverAuthInfo.getQualificationAudit();
-        handleTextViewStyle(toQualification, qAudit);
-    }
-
-    private void handleTextViewStyle(TextView textView, int audit) {
-        // Code 0 gets the button style; every other code goes through stateMap.
-        if (audit == 0) {
-            setUnCertificateStyle(textView);
+        // Dimmed exactly when a tap would only show the identity toast.
+        handleTextViewStyle(toQualification, qAudit, isQualificationLocked());
+    }
+
+    private void handleTextViewStyle(TextView textView, int audit, boolean locked) {
+        // Code 0 gets the button style; every other code is resolved through stateMap.
+        if (audit == AUDIT_NOT_SUBMITTED) {
+            setUnCertificateStyle(textView, locked);
         } else {
-            setCertificateResultStyle(textView, audit);
-        }
+            setCertificateResultStyle(textView, resolveState(audit));
+        }
+    }
+
+    /**
+     * Looks a nonzero audit code up in stateMap. A code the map does not list is shown by its sign:
+     * a negative code as a failed review and a positive one as still under review, so an entry
+     * never keeps the text of an earlier state and never claims success for an unlisted code.
+     */
+    private CerStateInfo resolveState(int audit) {
+        CerStateInfo cerStateInfo = stateMap.get(audit);
+        if (cerStateInfo != null) {
+            return cerStateInfo;
+        }
+        return audit < 0 ? stateMap.get(AUDIT_REJECTED) : stateMap.get(AUDIT_UNDER_REVIEW);
+    }
+
+    /**
+     * The qualification screen stays closed while no info is loaded, and while the identity is not
+     * approved and no qualification has been submitted.
+     */
+    private boolean isQualificationLocked() {
+        return mDriverAuthInfo == null
+                || (mDriverAuthInfo.getIdentityAudit() != AUDIT_APPROVED
+                && mDriverAuthInfo.getQualificationAudit() == AUDIT_NOT_SUBMITTED);
+    }
+
+    private void rememberInitialStyle(TextView tv) {
+        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+        initialStyles.put(tv.getId(),
+                new InitialStyle(tv.getTextSize(), layoutParams.width, layoutParams.height));
     }
 
     @Override
@@ -156,11 +217,10 @@
             intent.putExtra(AUTH_INFO, mDriverAuthInfo);
             startActivityForResult(intent, I_REQUEST_REFRESH_PAGE);
         } else if (view.getId() == R.id.link_to_qualification_auth) {
-            // && binds tighter than ||, so the check blocks when no info is loaded, or when the
-            // identity audit is not 10 and the qualification audit is 0. For example, identity 5
-            // with qualification 0 shows the toast, while identity 5 with qualification 6 opens
+            // The same check dims the entry in initView. For example, identity 5 with
+            // qualification 0 shows the toast, while identity 5 with qualification 6 opens
             // CarrierActivity.
-            if (mDriverAuthInfo == null || mDriverAuthInfo.getIdentityAudit() != 10 && mDriverAuthInfo.getQualificationAudit() == 0) {
+            if (isQualificationLocked()) {
                 showToast(R.string.please_complete_identity_authentication);
                 return;
             }
@@ -171,29 +231,37 @@
         }
     }
 
-    private void setUnCertificateStyle(TextView tv) {
+    private void setUnCertificateStyle(TextView tv, boolean locked) {
 
         // Clears the dot and arrow that the result style adds, so a view can switch from a result
         // back to the button.
         tv.setCompoundDrawables(null, null, null, null);
-        // Fixed 78x28 dp button size; setCertificateResultStyle lifts it and switches the view back
-        // to wrap_content.
+        // Returns the layout params and text size the layout gave the entry, which a result style
+        // may have replaced with wrap_content and 12sp.
+        InitialStyle initial = initialStyles.get(tv.getId());
+        if (initial != null) {
+            ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+            layoutParams.width = initial.width;
+            layoutParams.height = initial.height;
+            tv.setLayoutParams(layoutParams);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initial.textSizePx);
+        }
+        // Fixed 78x28 dp button size; setCertificateResultStyle lifts it and switches the view to
+        // wrap_content.
         tv.setWidth(DensityUtil.dp2px(getContext(), 78));
         tv.setHeight(DensityUtil.dp2px(getContext(), 28));
         tv.setTextColor(getResources().getColor(R.color.white));
         tv.setBackgroundResource(R.drawable.auth_bg);
         tv.getPaint().setFakeBoldText(true);
         tv.setText(R.string.to_certify);
-    }
-
-    private void setCertificateResultStyle(TextView tv, int result) {
-        CerStateInfo cerStateInfo = this.stateMap.get(result);
-
-        // A code missing from the map, such as 7, returns here and leaves the view's previous
-        // style and text in place.
-        if (cerStateInfo == null) {
-            return;
-        }
+        // A locked entry keeps the button shape but is dimmed, since a tap only shows the toast
+        // that asks for the identity certification first.
+        tv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void setCertificateResultStyle(TextView tv, CerStateInfo cerStateInfo) {
+        // A result is never dimmed, even on an entry that was locked before.
+        tv.setAlpha(1f);
 
         // setWidth/setHeight pin both the minimum and the maximum size.
         tv.setMinWidth(0);
@@ -221,4 +289,19 @@
         tv.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
         tv.setText(cerStateInfo.getDescId());
     }
+
+    /**
+     * Text size in pixels and layout params width and height of an entry as inflated.
+     */
+    private static class InitialStyle {
+        final float textSizePx;
+        final int width;
+        final int height;
+
+        InitialStyle(float textSizePx, int width, int height) {
+            this.textSizePx = textSizePx;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
